Narrowing the list through the adapter's filter breaks the link between rows and the data held beside them. The description of a row is still looked up by its place on screen, so a filtered row can be described as a different item, and the favoriteStore highlight can land on the wrong row. We want filtered rows to keep their own description and highlight, with the same matching rule as now. Each row's id should give its place in the full list, and entries added or removed while a filter is set should show up at once.

The adapter keeps two things next to its own list of entries: `items`, which supplies the text for each row's description, and the activity's `selectedPosition`, which decides the highlight in the favoriteStore variant. Both are addressed with `n`, the position that `getView` receives. The field comment says `items` is indexed in step with the adapter's list, and that holds only while the rows on screen are exactly that list.

The filter inherited from `ArrayAdapter` breaks this assumption. When a constraint is applied, the platform swaps in a shorter list of matches and `n` counts through those matches. Nothing tells `items` about it, so `this.items.get(n)` reads the element that belonged to row `n` before narrowing. There is no exception, since the shorter list never runs past the end of `items`; the description is simply that of another entry.

Take entries that read "Main St", "Oak Ave" and "Pine Rd", with the same texts in `items`, and a filter of "oak". One row remains, at position 0, and it displays "Oak Ave". Today its description is built from `items.get(0)` and comes out as "Double-tap to selectMain St". With the position translated back to 1 it becomes "Double-tap to selectOak Ave". I leave the missing space alone, because the wording is a separate matter that the comment there already records.

The highlight fails in the same way. If `selectedPosition` is 1 in that list, the only visible row compares 0 with 1 and is given the unselected colors, although it is the selected store. If `selectedPosition` is 0, "Oak Ave" lights up in place of "Main St". Comparing the full-list position gives the right answer in both cases: 1 equals 1 and the row is highlighted, or 1 differs from 0 and it is not.

The platform's filter keeps its narrowed list to itself and offers no way to ask where a match came from. I could search a saved copy of the entries for whatever `getItem(n)` returns, but that becomes ambiguous as soon as an entry occurs twice, and the copy would need maintaining whenever the list changes. Filtering `items` in parallel is no better, since that list is handed in by the owner and should not be rearranged here. So I let the adapter do its own filtering and remember the full-list positions of the matches in `visibleRows`, with null meaning that every row shows.

With that list in place, `getCount`, `getItem` and `getPosition` have to speak in visible rows, and `getItemId` does the translation back. `super.getView` fetches its entry through `getItem`, so the row text follows without further work. Having the id carry the full-list position also gives click listeners something useful, because they receive the id along with the position. With no filter set, the id is still `n`, as it is by default.

The matching rule should not shift under anyone already calling `getFilter()`. I keep the platform's: lower-case both sides, then accept an entry whose text starts with the constraint or which has a space-separated word that does. So "ave" finds "Oak Ave" and "ak" finds nothing. A null or empty constraint brings back the whole list. When nothing matches, observers now get an ordinary change notice where the platform sends an invalidation; a list view ends up empty either way.

Stored positions go stale when the list itself changes. If the entries were cleared with `visibleRows` still holding 1, `getItem` would reach past the end. I therefore recompute the matches in `notifyDataSetChanged`, which the adapter's own add, remove and clear methods call by default. This also means that a new entry matching the current constraint appears immediately, whereas the inherited filter leaves it out until the next filter call. An owner that switches automatic notification off must still notify before the list is drawn again, which is the usual contract.

I do the matching when results are published, on the main thread, and not in `performFiltering`, which runs on a worker. The list is normally changed on the main thread, so matching there avoids iterating over it while it changes. The cost is a short pass over the entries per constraint, which is probably small for a list of this sort. The result count is filled in after the matching, so a filter listener still hears how many rows are left. The filter object is created on first request, because its constructor needs a looper and adapters that never filter should not depend on one.

One thing still has to be checked outside this class: how the activity sets `selectedPosition`. If it stores the clicked position while a filter is active, it should store the row id, since the highlight now reads the value as a place in the full list. Without a filter the two numbers are equal, so unfiltered screens behave as before.

A test should filter the three-entry list by "oak" and check a count of 1, an id of 1 for row 0, the Oak Ave description and the highlight with `selectedPosition` at 1. It should then add a matching entry and see the count become 2, clear the list with the filter still set and see 0, and finally apply a null constraint to confirm that positions and ids agree again.

@@ -3,7 +3,8 @@
  * description built from the matching element of items to a write method resolved by reflection.
  * For the favoriteStore variant it highlights the row at the activity's selectedPosition. On every
  * row it applies the font named by the font_asset string when that string is non-empty. It reads
- * selectedPosition and writes fontStream on the owning BaseListActivity.
+ * selectedPosition and writes fontStream on the owning BaseListActivity. While a filter is set,
+ * items and selectedPosition are still matched to rows by their place in the full list.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,16 +28,85 @@
     final BaseListActivity baseListActivity;
     /**
      * Indexed in step with the adapter's list, so it must hold at least as many elements as there
-     * are rows.
+     * are entries before filtering.
      */
     final ArrayList items;
     final String variant;
+    /** Full-list positions of the rows that match constraint, or null when every row shows. */
+    private List<Integer> visibleRows;
+    private CharSequence constraint;
+    private Filter filter;
     
     TaggedItemAdapter(final BaseListActivity baseListActivity, final Context context, final int n, final List list, final ArrayList items, final String variant) {
         super(context, n, list);
         this.baseListActivity = baseListActivity;
         this.items = items;
         this.variant = variant;
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleRows == null ? super.getCount() : this.visibleRows.size();
+    }
+
+    @Override
+    public ListEntry getItem(final int n) {
+        return super.getItem((int)this.getItemId(n));
+    }
+
+    /** The id of a row is its place in the full list, whether or not a filter is set. */
+    @Override
+    public long getItemId(final int n) {
+        return this.visibleRows == null ? n : this.visibleRows.get(n);
+    }
+
+    @Override
+    public int getPosition(final ListEntry entry) {
+        final int position = super.getPosition(entry);
+        return this.visibleRows == null ? position : this.visibleRows.indexOf(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence prefix) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(final CharSequence prefix, final FilterResults results) {
+                    // Matching is done here, on the main thread, where the list is changed.
+                    constraint = prefix;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /** Matches the entries against the constraint again, so visibleRows never outlives a change. */
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleRows = null;
+        if (!TextUtils.isEmpty(this.constraint)) {
+            final String prefix = this.constraint.toString().toLowerCase();
+            this.visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < super.getCount(); ++i) {
+                // An entry matches when its text, or any word in it, starts with the constraint.
+                final String text = super.getItem(i).toString().toLowerCase();
+                boolean matches = text.startsWith(prefix);
+                for (final String word : text.split(" ")) {
+                    matches |= word.startsWith(prefix);
+                }
+                if (matches) {
+                    this.visibleRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -45,7 +116,7 @@
         itemView = super.getView(n, (View)null, viewGroup);
         final TextView textView = (TextView)itemView;
         // No separator is added, so the item "Main St" gives "Double-tap to selectMain St".
-        final String description = "Double-tap to select" + String.valueOf(this.items.get(n));
+        final String description = "Double-tap to select" + String.valueOf(this.items.get((int)this.getItemId(n)));
         // Hands the view and its description to a class resolved at runtime; its exceptions are rethrown unwrapped.
         try {
             final java.lang.Object[] args = new java.lang.Object[2];
@@ -66,7 +137,7 @@
         }
         // The match ignores case. Rows in other variants keep their default colors.
         if (this.variant.equalsIgnoreCase("favoriteStore")) {
-            if (n == this.baseListActivity.selectedPosition) {
+            if (this.getItemId(n) == this.baseListActivity.selectedPosition) {
                 itemView.setBackgroundColor(this.baseListActivity.getResources().getColor(R.color.accent));
                 textView.setTextColor(this.baseListActivity.getResources().getColor(R.color.surface));
             }
